The PhoneControl update help fails badly if either of its two pictures is missing from the classpath or cannot be decoded. When a picture is missing, the dialog never appears. Worse, it has already registered itself with the main window before failing, so every later attempt only raises an invisible dialog, and the help stays unreachable until the program restarts. When a picture is damaged, its area is silently left blank. The dialog should always open with its instructions. Wherever a picture cannot be shown, a short note naming the missing file should take its place.

The constructor registers the dialog in `parent.frameInstanceHelpPC` and sets `myParent`. Only after that does it look up two images with `getClass().getResource(...)` and pass each URL straight into `new ImageIcon(imgURL)`. If a resource is not on the classpath, `getResource` returns null and the `ImageIcon(URL)` constructor throws a NullPointerException, because it dereferences the URL to build its description. The exception leaves the constructor after registration but before `pack()` and `setVisible(true)`.

That ordering is what makes the failure lasting. The field on the parent now points at a dialog that was never shown and never disposed. The next time the main window runs `new HelpInfoPC(MC.this, false)`, the duplicate check sees a non-null field. It calls `toFront()` and `repaint()` on the invisible dialog and disposes the new one. Nothing closes the invisible dialog, so its close handlers never clear the field and the help is stuck. A second, quieter case exists too. If the URL is found but the file is not a readable image, `ImageIcon` loads with an error status. The label gets an empty icon and that picture's area of the dialog is blank, with no hint why.

For example, say `/Update_PhoneControl_foto_small.jpg` is absent. Today the first icon is built, the second `new ImageIcon(null)` throws, and `jBild1.setIcon` is never even reached. The user sees nothing. After the change, `jBild1` shows the first picture and `jBild2` shows "Bild nicht verfügbar:" followed by the file name on a second line. The dialog packs and opens as usual. If both files are present and readable, the outcome is the same as today: both labels carry their icons and no text.

I put the loading into one private helper, `showPicture(JLabel, String)`, and call it once per label. This replaces the two copies of lookup-then-construct and the reused `imgURL` variable. The helper decides between icon and note in one place. An alternative is to wrap the whole image block in a try/catch. That only covers the null case and leaves the corrupt-file case blank. Another option is to move registration after loading. That would also avoid the stuck field, but the dialog would still not open, and the registration order is deliberate: the field must point at the dialog before a modal `setVisible` blocks.

To tell a decoded image from a broken one, I check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. `ImageIcon(URL)` loads synchronously through its own media tracker, so the status is final when the constructor returns. This needs an import of `java.awt.MediaTracker`. When the status is COMPLETE, the helper sets the icon and clears any text. Otherwise it sets the icon to null and puts an HTML note in the label text. The HTML lets the note wrap onto two lines inside a label whose horizontal preferred width is 268. The file name is shown without its leading slash. I guard that with `startsWith("/")` so a name passed without a slash is not clipped.

Label text was previously never set, even though `setHorizontalTextPosition(SwingConstants.CENTER)` was already configured. The text now has a purpose, so the comment there should say when text appears. The constructor comments about the classpath lookup and about the final `pack()` also need updating. The final `pack()` now sizes the window to fit either the pictures or their notes. The file header lists what the constructor does, so it should mention the fallback as well.

Nothing visible to callers changes apart from the fallback. The signature, the registration and duplicate handling, and the close paths stay the same. The resource names passed in are unchanged, and a normal installation looks identical. The German wording of the note matches the rest of the dialog.

A test should build the dialog against a parent where one resource is missing. It should check that no exception escapes, that the parent's `frameInstanceHelpPC` points at the new dialog, and that the affected label has a null icon and text containing the file name. With both resources present, both labels should have non-null icons and null text. A resource holding non-image bytes should give the same result as a missing one.

@@ -3,11 +3,13 @@
  * loaded from the classpath, keeping one registered dialog per MC parent. The constructor builds
  * all components, then checks the parent's frameInstanceHelpPC field. If the field is set, it
  * brings the existing dialog to the front and disposes this one. Otherwise it registers itself,
- * centres on the parent, loads both icons, packs again and becomes visible. Either close path sets
- * the field back to null, so the next construction opens a new dialog.
+ * centres on the parent, loads both icons, packs again and becomes visible. A picture that cannot
+ * be found or decoded is replaced by a short note naming its file, so the dialog still opens.
+ * Either close path sets the field back to null, so the next construction opens a new dialog.
  */
 package my.PelreLia;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -67,20 +69,34 @@
     this.setLocationRelativeTo(parent);
     this.myParent = parent;
     jTextPane1.setCaretPosition(0);             //Text ganz oben anzeigen
-    // Both lookups start with a slash, so they resolve from the classpath root; each image must
-    // exist there for its icon to load.
-    java.net.URL imgURL = getClass().getResource("/Update_PhoneControl_small.jpg");
-    ImageIcon icon = new ImageIcon(imgURL);
-    // The URL variable is reused for the second image; the first icon was already created from the
-    // earlier value.
-    imgURL = getClass().getResource("/Update_PhoneControl_foto_small.jpg");
-    ImageIcon icon1 = new ImageIcon(imgURL);
-    jBild1.setIcon(icon);
-    jBild2.setIcon(icon1);
+    // Both lookups start with a slash, so they resolve from the classpath root. A missing or
+    // unreadable image does not stop the constructor; its label shows a note instead.
+    showPicture(jBild1, "/Update_PhoneControl_small.jpg");
+    showPicture(jBild2, "/Update_PhoneControl_foto_small.jpg");
     // The pack in initComponents ran while both labels were still empty, so only this call can
-    // size the window to include both pictures.
+    // size the window to include both pictures or their notes.
     pack();                         //Fenstergröße an die Bilder anpassen
     this.setVisible(true);
+  }
+
+  /**
+   * Puts the picture found at the given classpath resource into the label. If the resource is
+   * missing or the image does not load completely, the label gets no icon and shows a short
+   * German note with the file name instead.
+   */
+  private void showPicture(JLabel label, String resource) {
+    java.net.URL imgURL = getClass().getResource(resource);
+    if (imgURL != null) {
+      ImageIcon icon = new ImageIcon(imgURL);
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        label.setIcon(icon);
+        label.setText(null);
+        return;
+      }
+    }
+    String name = resource.startsWith("/") ? resource.substring(1) : resource;
+    label.setIcon(null);
+    label.setText("<html>Bild nicht verfügbar:<br>" + name + "</html>");
   }
 
   //<editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -140,7 +156,8 @@
     // layout gives them.
     jScrollPane2.setViewportView(jTextPane1);
 
-    // Both labels centre any label text horizontally relative to their icons.
+    // Both labels centre any label text horizontally relative to their icons. Text is only set
+    // when a picture cannot be loaded, and then the label shows the note without an icon.
     jBild1.setHorizontalTextPosition(SwingConstants.CENTER);
 
     jBild2.setHorizontalTextPosition(SwingConstants.CENTER);
